An order ties drivers, a navigation device and a machine to a working period, yet nothing can tell whether two orders claim the same one at the same time, so double bookings go unnoticed. An order should be able to report which of those three kinds it shares with another order during common time, and pick the clashing orders out of a given set. An order without an end time holds its resources indefinitely. Back-to-back periods, unassigned resources, orders without a start time and two versions of one stored order must not count as clashes.

The order is mostly a record of numbers. It holds a start and end time in seconds, two driver ids, a device id and an equipment id, and together these say who and what is busy and when. No method relates those values between two orders. Anyone who wants to know whether a tractor is booked twice has to write the comparison by hand, and the rules for a missing end time or an empty driver slot would then be decided again in every place that needs them.

The rules belong next to the fields, because their difficulty lies in what the values mean. An end time of 0 is the clearest case. LoaderReport_24 uses endTime only when it is greater than 0, so a non-positive value already means that no end is set. A naive comparison against 0 makes an unfinished order look as if it ended in 1970, and it would never clash with anything. That is the wrong answer for exactly the order most likely to be holding a machine right now.

I therefore start with the period. isOpenEnded names the condition endTime <= 0, and a private getPeriodEnd turns it into Long.MAX_VALUE, otherwise returning endTime. I use long rather than Integer.MAX_VALUE because 2147483647 is a legal end time according to the field comment. With an int sentinel, an open order and one ending at that second would be indistinguishable.

isPeriodOverlap takes the later of the two starts and the earlier of the two ends, and there is common time only if the start is strictly less than the end. The strict comparison is deliberate: a driver who finishes one order at a given second may begin the next at that same second. The max and min form also deals with bad periods. The usual pair of comparisons, each start against the other end, would report a zero-length order lying inside a longer one as overlapping, while the max and min form gives no common time for it, nor for an order whose end precedes its start.

A start time of 0 needs a decision too. An order made with the no-argument constructor has every time at 0, and read literally it would occupy everything from 1970 onward with no end. I treat a non-positive start as not scheduled yet, so it overlaps nothing. That matches how a blank form probably should behave, and it keeps drafts from clashing with the whole season.

For the resources I compare ids and not the objects behind them. getBAgroEquipment and getBAgroWorkType return null in this class, so anything built on such accessors would find nothing here. The ids are plain ints on every order and are enough to tell whether two orders mean the same thing.

An id that is not positive means nothing is assigned. Report_28_TM already treats agroWorkTypeId that way, and the driver, device and equipment ids probably follow the same convention, though that is worth confirming where orders are created. Without this rule two orders that both lack a second driver would match on 0 and be reported as sharing a driver. I record the convention in a comment on agroEquipmentId so that it is stated once, beside the fields it covers.

Drivers need one more step because there are two slots. A person can be first driver on one order and second on another, so comparing slot with slot would miss a real clash. hasDriver checks an id against both slots, and the conflict check passes it each of the other order's two ids. The result does not depend on which order asks, which matters because callers should not have to think about direction.

The answer is a set of bits rather than a boolean: CONFLICT_DRIVER is 1, CONFLICT_DEVICE is 2 and CONFLICT_EQUIPMENT is 4, with CONFLICT_NONE as 0. A dispatcher resolves a shared driver differently from a shared tractor, and one pair of orders can clash on several at once. An enum set would also work, but the class describes itself with ints and other primitives, and a mask is easy to test and pass along in that style.

Take one order with id 10, start 1000, end 5000, drivers 7 and 0, device 3 and equipment 20. The other has id 11, start 4000, end 0, drivers 8 and 7, device 4 and equipment 20. Today the class offers only the raw numbers, and testing 1000 < 0 against the second order's end gives no overlap. With the new rules the later start is 4000 and the earlier end is 5000, so there is common time. Driver 7 is found in the second slot, the devices differ and the equipment matches, which gives 1 | 4, that is 5. If the second order instead runs from 5000 to 9000, the later start and the earlier end are both 5000, and the result is 0 despite the shared driver and tractor.

An order must not clash with itself. The obvious case is the same instance, but clone makes the less obvious one common: a screen may hold a modified copy while the stored order sits in the list being checked. AgroDataCache looks orders up by id, so I take an equal positive id as the same order. Two unsaved drafts with id 0 are still compared, since 0 identifies nothing and both may really want the same machine.

For checking a whole set I add findConflictingOrders, which takes an array and returns an array, because orders already arrive from the session as BAgroOrder[]. It keeps the input order and skips null elements, since the pairwise check answers CONFLICT_NONE for null. It makes one pass over the set, which is fine for checking one order at a time. Comparing every order with every other would be quadratic, and I leave that to a caller who really needs it.

Nothing existing changes its result. I add no instance fields, only static constants and methods that compute from what the order already holds, so there is no extra state to store or transfer. One thing to check is AgroOrder, which extends this class: if it already declares a method with one of these names and parameters but a different return type, it would stop compiling. The names are specific enough that this is unlikely. No screen or report asks the question yet, so users see the benefit only once a caller does.

Tests should pin the boundaries rather than the plain overlap alone. I would cover touching periods, an open end on either side and on both, a start of 0, a zero-length period inside a longer one, and an end time of 2147483647. On the resource side I would cover a driver crossing slots, two empty second slots, all three bits together giving 7, a clone with a positive id, two drafts with id 0, and the same mask when the two orders swap roles. For the set version, a mixed array containing a null should return only the clashing orders, in their original sequence.

@@ -10,6 +10,8 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.ArrayList;
+import java.util.List;
 
 //////////////////////////////////////
 //// Класс "Задание"
@@ -27,13 +29,22 @@
      */
     public static short CLASS_ID = 142;
 
+    /**
+     * Bit flags returned by getResourceConflicts. Several can be set at once, so test them with
+     * the &amp; operator.
+     */
+    public static final int CONFLICT_NONE = 0; // общих ресурсов нет
+    public static final int CONFLICT_DRIVER = 1; // общий водитель
+    public static final int CONFLICT_DEVICE = 2; // общая навигационная система
+    public static final int CONFLICT_EQUIPMENT = 4; // общая техника
+
     // код задания
     public int id;
     // параметры работы
     public int startTime; // дата начала обработки документа (в секундах c 01.01.1970)
     /**
      * Both times are signed 32-bit seconds since 1970-01-01, so the largest value is 2147483647
-     * seconds.
+     * seconds. An endTime that is not positive means that the end is not set, see isOpenEnded.
      */
     public int endTime; // дата окончания обработки документа (в секундах c 01.01.1970)
     public int clientObjectId; // клиент
@@ -41,6 +52,10 @@
     public int catalogDriverId1; // водитель №2
     public int deviceId; // мобильная навигационная система
     // сельскохозяйственная техника
+    /**
+     * For this field, deviceId and both driver ids, a value that is not positive means that
+     * nothing is assigned. Conflict checks skip such values.
+     */
     public int agroEquipmentId; // сельскохозяйственная техника
     /**
      * Example: a width of 12 m over a 1000 m pass covers 12 000 m², which is 1.2 ha.
@@ -574,6 +589,34 @@
         return new BAgroOrder(this);
     }
 
+///// ПЕРИОД РАБОТЫ:
+
+    /**
+     * An order without an end time holds its resources from startTime on, without limit.
+     */
+    public boolean isOpenEnded() {
+        return endTime <= 0;
+    }
+
+    // long, чтобы открытый период отличался от любого допустимого endTime
+    private long getPeriodEnd() {
+        return isOpenEnded() ? Long.MAX_VALUE : endTime;
+    }
+
+    /**
+     * Tells whether the periods of the two orders have common time. The end second is not part of
+     * a period, so back-to-back orders do not overlap. An order without a start time, or with an
+     * end that is not after its start, overlaps nothing.
+     */
+    public boolean isPeriodOverlap(BAgroOrder other) {
+        if (other == null || startTime <= 0 || other.startTime <= 0) {
+            return false;
+        }
+        long start = Math.max(startTime, other.startTime);
+        long end = Math.min(getPeriodEnd(), other.getPeriodEnd());
+        return start < end;
+    }
+
     /**
      * This accessor and the five below always return null in this class. Callers must handle a
      * null result.
@@ -602,4 +645,47 @@
         return null;
     }
 
+///// ПЕРЕСЕЧЕНИЕ РЕСУРСОВ:
+
+    // назначен ли водитель на задание (первым или вторым)
+    public boolean hasDriver(int driverId) {
+        return driverId > 0 && (driverId == catalogDriverId0 || driverId == catalogDriverId1);
+    }
+
+    /**
+     * Returns the CONFLICT_* flags of the resources that both orders hold during common time. Two
+     * objects with the same positive id are versions of one order and never conflict.
+     */
+    public int getResourceConflicts(BAgroOrder other) {
+        if (other == this || !isPeriodOverlap(other) || (id > 0 && id == other.id)) {
+            return CONFLICT_NONE;
+        }
+        int conflicts = CONFLICT_NONE;
+        // водитель может быть первым в одном задании и вторым в другом
+        if (hasDriver(other.catalogDriverId0) || hasDriver(other.catalogDriverId1)) {
+            conflicts |= CONFLICT_DRIVER;
+        }
+        if (deviceId > 0 && deviceId == other.deviceId) {
+            conflicts |= CONFLICT_DEVICE;
+        }
+        if (agroEquipmentId > 0 && agroEquipmentId == other.agroEquipmentId) {
+            conflicts |= CONFLICT_EQUIPMENT;
+        }
+        return conflicts;
+    }
+
+    /**
+     * Selects the orders that share at least one resource with this one during common time. The
+     * sequence of the source array is kept, and null elements are skipped.
+     */
+    public BAgroOrder[] findConflictingOrders(BAgroOrder[] orders) {
+        List<BAgroOrder> result = new ArrayList<BAgroOrder>();
+        for (BAgroOrder order : orders) {
+            if (getResourceConflicts(order) != CONFLICT_NONE) {
+                result.add(order);
+            }
+        }
+        return result.toArray(new BAgroOrder[result.size()]);
+    }
+
 }
